Adding up measures is left to whoever needs the total. The addends are read as floats, so precision drains away with every step, and the finished total carries no formula, so it displays as empty text and nobody can tell what it was made of. A measure should be able to produce a total with another measure of the same type, in its own unit, keeping double precision where the units agree, listing its contributors and showing them in its text. Different types must be refused, and a contributor without a value must leave the total uncomputed. Existing measures behave as before.

This class holds a Double, yet it has no notion of a sum. The program does need sums: the object type management item adds two double values by hand and wraps the result in a new MxDoubleMeasure, passing null for both formula and source. That works as arithmetic, but the measure that comes out knows nothing about where its number came from.

Two things get lost on that path. The first is precision. The only conversion the class offers hands originalValue.floatValue() to CoUtils.qtyConversion, so a value read in a given unit is already a float before anyone adds it. Storing the sum as a Double helps little, because the next addition reads it through the same narrowing. The second is the trace: toString produces text only when formula is non-null, so a hand-made total shows an empty string even if every contributor has a perfectly readable formula.

A concrete case makes the first loss plain. Take a running value of 16777216 and add 1 twice, all in one unit, and assume that converting a unit to itself leaves the figure alone. The first sum is stored as 16777217.0, but floatValue() turns that back into 16777216, so the second addition again gives 16777217.0. The total never moves on. If the addition works on the stored doubles, the steps give 16777217.0 and then 16777218.0, and the last one survives even when it is finally read as a float.

So the addition belongs here, where the unrounded Double is reachable. I give the class a plus method that takes any IMxComputedMeasure and returns a new MxDoubleMeasure. It leaves both operands untouched, which matters because measures are probably shared between views. The total stays in the unit of the measure it is called on; moving everything to the standard unit first would force a float conversion even when both sides already agree.

When the units are equal and the other side is also an MxDoubleMeasure, its Double is taken directly. When the units differ, the other measure converts itself with convertValueToUnit, and that figure has float precision. I considered recovering a double factor by converting probe values through the same utility, but the factor would itself be a float result and no more accurate, so I accept that limit and say so in the comment. Another implementation of the interface contributes its float original value, since that is all it offers.

A contributor without a value needs a decision. Skipping it would give a total that looks complete but is too small. I prefer the total to have no value at all, so that isComputed answers false for it, exactly as for any measure built without a value. The same applies if a conversion returns null. The contributors are still recorded in that case, so a caller can find out which one is missing.

Adding a length to an area is a programming mistake, so differing measure types raise an IllegalArgumentException naming both types. Two measures whose type is null count as the same type, because the sum itself only depends on the original units. How CoUtils.qtyConversion treats a null unit against a real one still has to be checked; two null units never reach it, because they compare as equal.

For the trace, the total keeps a list of its parts, readable through getParts. A plain measure answers with itself as the only part, which makes flattening simple: adding c to the total of a and b gives the three parts a, b and c in that order, not a nested pair. The list is unmodifiable, because a caller who could alter it would make the trace disagree with the number. The formula of a total stays null, since no single formula produced it, and the source is carried over only when both sides have the same one.

The text follows from the parts. For a measure with a formula nothing changes: standard unit, standard value, a bar, then the readable formula. For a computed total the same prefix is followed by each part joined with " + ". A part with a formula shows it, and one without shows its original value and unit. So a total of 2.5 m and a part whose readable formula is L*2 ends in "2.5 m + L*2" after the bar, where a hand-made sum gives an empty string today.

There is a trap in the display. The standard value of a measure without a value cannot be worked out, because the conversion calls floatValue() on originalValue. A total with a missing contributor must therefore not try to print one, so it displays as empty text. Plain measures without a formula also keep their empty text. I turn the readable formula into a string by concatenation, as the present code does, so that even a null result prints the same way as before.

I leave the float-returning methods alone. Changing their return type would reach everything that works with the interface, and the need here is only that intermediate sums do not pass through a float. Quantities on scales with an offset, such as temperatures, are not meaningful to add across units; the method does not try to judge that and leaves it to the caller.

Tests should pin the 16777216 case through two additions, the order of the flattened parts, and the refusal of unequal types. They should also cover a missing value on either side, expecting isComputed to be false, all parts present and empty text. A mixed-unit sum should be compared with what convertValueToUnit gives for the second operand, and a plain formula-backed measure should keep its text exactly.

@@ -3,8 +3,16 @@
  * that produced it and a source string. The standard unit and value come from the measure type's
  * default unit, and the value is reached by converting the stored one through
  * CoUtils.qtyConversion. A null measure type makes both of them null.
+ *
+ * Measures of one type can be added up. The total stays in the unit of the first one and
+ * remembers the measures it was formed from.
  */
 package com.vallarex.model.core.measure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.vallarex.model.core.CoUtils;
 import com.vallarex.model.core.ICoMsg;
@@ -20,6 +28,9 @@
 	private CoPropAndQuantFormula formula;
 	
 	private String source;
+	
+	// The measures a total was formed from; empty for a measure that is no total.
+	private List<IMxComputedMeasure> parts = Collections.emptyList();
 
 	
 	public MxDoubleMeasure(EMeasureType measureType, String originalUnit, Double originalValue, CoPropAndQuantFormula formula, String source) {
@@ -40,7 +51,7 @@
 	@Override
 	public boolean isComputed() {
 		// A measure counts as computed exactly when a value was supplied; neither the unit nor the
-		// type is checked.
+		// type is checked. A total has no value when one of its parts has none.
 		if (originalValue != null) return true;
 		return false;
 	}
@@ -73,6 +84,37 @@
 		return CoUtils.qtyConversion(originalValue.floatValue(), getOriginalUnit(), targetUnit);
 	}
 
+	// Adds a measure of the same type and gives the total in this measure's original unit. Doubles
+	// are added as they are when the units agree; a converted value only has float precision.
+	public MxDoubleMeasure plus(IMxComputedMeasure other) {
+		if (measureType != other.getMeasureType()){
+			throw new IllegalArgumentException("Cannot add measure type " + other.getMeasureType() + " to " + measureType);
+		}
+		Double otherValue = valueInUnit(other, originalUnit);
+		Double sum = null;
+		if (originalValue != null && otherValue != null) sum = originalValue + otherValue;
+		
+		String commonSource = Objects.equals(source, other.getSource()) ? source : null;
+		MxDoubleMeasure total = new MxDoubleMeasure(measureType, originalUnit, sum, null, commonSource);
+		
+		List<IMxComputedMeasure> allParts = new ArrayList<IMxComputedMeasure>(getParts());
+		if (other instanceof MxDoubleMeasure){
+			allParts.addAll(((MxDoubleMeasure) other).getParts());
+		} else {
+			allParts.add(other);
+		}
+		total.parts = Collections.unmodifiableList(allParts);
+		return total;
+	}
+
+	private static Double valueInUnit(IMxComputedMeasure measure, String unit) {
+		if (!measure.isComputed()) return null;
+		boolean sameUnit = Objects.equals(measure.getOriginalUnit(), unit);
+		if (sameUnit && measure instanceof MxDoubleMeasure) return ((MxDoubleMeasure) measure).originalValue;
+		Float value = sameUnit ? measure.getOriginalValue() : measure.convertValueToUnit(unit);
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
+	}
+
 	@Override
 	public String getOriginalUnit() {
 		return originalUnit;
@@ -86,12 +128,13 @@
 	@Override
 	public String toString() {
 		String textToDisplay = "";
-		// Only formula-backed measures produce text: the standard unit, the standard value, a bar,
-		// then the formula's readable form; all others display as an empty string.
-		if (formula != null){
+		// Only formula-backed measures and computed totals produce text: the standard unit, the
+		// standard value, a bar, then the origin; all others display as an empty string.
+		String origin = describeOrigin();
+		if (origin != null){
 			textToDisplay += getStdUnit() + " ";
 			textToDisplay += getStdValue()+ " | ";
-			textToDisplay += formula.getHumanReadableFormula();
+			textToDisplay += origin;
 		}
 		return textToDisplay;
 	}
@@ -106,4 +149,27 @@
 		return formula;
 	}
 	
+	// The measures behind a total, in the order they were added; any other measure is its own
+	// single part.
+	public List<IMxComputedMeasure> getParts() {
+		if (parts.isEmpty()) return Collections.<IMxComputedMeasure>singletonList(this);
+		return parts;
+	}
+	
+	// The readable formula, or for a computed total its parts joined by plus signs; null otherwise.
+	private String describeOrigin() {
+		if (formula != null) return "" + formula.getHumanReadableFormula();
+		if (parts.isEmpty() || !isComputed()) return null;
+		String text = "";
+		for (IMxComputedMeasure part : parts){
+			if (!text.isEmpty()) text += " + ";
+			if (part.getFormula() != null){
+				text += part.getFormula().getHumanReadableFormula();
+			} else {
+				text += part.getOriginalValue() + " " + part.getOriginalUnit();
+			}
+		}
+		return text;
+	}
+	
 }
